Creating or updating an invoice means passing dozens of numbered, mostly same-typed arguments in the right order. An update also takes the transaction ID in the middle of the trailing texts, so a misplaced value still compiles and the wrong data is submitted. Recording payments has a similar problem: amounts, descriptions and dates travel as three separate lists that can drift apart. Callers should be able to fill in an invoice once and use it for both creating and updating, and to hand over payments one by one. Existing calls and implementations must keep working, and previewing stays as it is.

InvoiceActions is the contract between screens and whatever performs the invoice work, and its submission methods are hard to call correctly. The comment above the interface says so itself: createInvoice, previewInvoice and updateInvoice take positional nullable values, and a swapped argument still compiles. Today the only protection is that callers and implementations agree on the order. I want callers to have a form in which most of that agreement is settled in one place.

The sharpest trap is in updateInvoice. Its last two parameters are invoiceTransactionID, a non-null String, and text28, a String?. In createInvoice, text28 follows text27 directly. A caller who copies a working create call and turns it into an update has to push the ID in just before the final argument, which is not where anybody would expect it.

Suppose text27 is "a", text28 is "b" and the transaction ID is "TX-9". The correct update call ends with "a", "TX-9", "b". A caller who simply appends the ID writes "a", "b", "TX-9". If "b" has the type String, that compiles, and the implementation receives "b" as the invoice to update and "TX-9" as text28. With the new form the caller writes updateInvoice("TX-9", fields), where fields holds "a" and "b" under text27 and text28. The ID goes first, and reversing the two arguments is a type error.

The payment method has a different weakness with the same root. updateInvoicePayment takes paymentAmounts, paymentDescriptions and paymentDates as three independent lists, and its comment warns that nothing makes their lengths equal. Amounts of "100" and "50", two dates and the single description "deposit" are accepted today, and the implementation has to decide what the second payment's description is. The caller knew which values belonged together, but the signature gave it no way to say so.

For payments I introduce InvoicePaymentEntry with amount, description and date, and an updateInvoicePayment that takes a list of those entries. It maps the entries into the three lists and calls the existing method. The example above then has to be two entries, and the second needs an explicit description, perhaps an empty string. The lists passed on are "100", "50" and "deposit", "" and the two dates, all of length two and in the same order. All three fields are non-null because the existing lists hold non-null String elements.

For invoices I introduce InvoiceFields, which carries the 45 values that createInvoice takes. Both createInvoice and updateInvoice gain a form that accepts it and unpacks it into the positional call. One value then serves both operations, and the step from creating to updating no longer involves rearranging arguments. I keep the numbered names exactly as they are, because nothing here tells me what each one means, and a guessed name would be worse than a neutral one.

The properties of InvoiceFields follow the parameter order of createInvoice, including text19 sitting between items14 and items15. Grouping all texts first and all lists second would look tidier. Keeping the order has a practical benefit, though: an existing argument list can move into the constructor unchanged. The comment recommends named arguments, since a positional constructor call can still swap two neighbouring texts. The new type narrows that hazard to one place per invoice, but it does not remove it.

I considered giving every property a default of null and decided against it. Defaults would shorten the constructor call, but a forgotten field would silently become null, and on an update that could probably overwrite or clear something. Without defaults, a missing value stays a compile error, as it is in the positional call. Because InvoiceFields is a data class, a caller that changes one value between creating and updating can use copy with a named argument and leave the others alone.

previewInvoice stays out of this on purpose. Its comment says that it takes 41 parameters, with one fewer list before text19 and three fewer trailing texts, so that its items14 occupies the slot of createInvoice's items15. Passing an InvoiceFields value to it by name would therefore put lists in the wrong slots. Mapping by slot would require knowing which of the earlier lists a preview leaves out, and the signatures do not say. I record that reason in its comment so that nobody adds the obvious-looking shortcut later.

Another option is to replace the positional methods outright. That would break every implementation and every existing caller, and the task asks for both to keep working. So the new forms are interface methods with bodies that delegate to the positional ones. A Kotlin implementation overrides what it overrides today and gets the new forms for free. If any implementation is written in Java, whether it picks up those bodies depends on the compiler's JVM default setting, and that is worth checking.

Extension functions would also work, and the program already has one on this type, fetchInvoiceData. I prefer members here because they appear beside the methods they wrap and need no extra import. The view models that hold an InvoiceActions as their repository go on compiling, since no existing signature changes and the new forms differ in their number of parameters. I still have to confirm that the names InvoiceFields and InvoicePaymentEntry are free in this package.

A few edge cases deserve a decision. An empty list of entries produces three empty lists, not nulls, and the comment says so, because an implementation may treat the two differently. A caller that needs to pass null lists still has the original method. A null invoiceTransactionId is passed through untouched in the payment form, while the update form keeps the ID non-null, matching the method it calls. Null texts and null lists inside InvoiceFields also go through unchanged.

Inside the two invoice forms I use with(fields), so the arguments read as plain names in sequence: text1 to text18, items1 to items14, text19, items15 to items17, then text20 to text28. In the update form the ID stands between text27 and text28. The compiler cannot catch two swapped texts there any more than it can at a call site today, so these two calls are the part to review most carefully.

That is also what a test should pin down. A fake implementation can record its positional arguments, and an InvoiceFields value in which text1 holds "text1", items1 holds a list with "items1", and so on makes any slip obvious. The test should assert every slot for creating and for updating, including that "TX-9" arrives as invoiceTransactionID and text28 still arrives last. For payments, two entries should arrive as three lists of two in matching order, and an empty list should arrive as three empty lists.

@@ -2,7 +2,8 @@
  * Declares the invoice operations a view model offers to screens. Read-only LiveData accessors
  * carry lists, statuses, templates, dashboards and raw response bodies. Command methods start
  * fetches, uploads and submissions; they return Unit, so any result can only be seen through the
- * accessors.
+ * accessors. InvoiceFields and InvoicePaymentEntry, declared after the interface, group the values
+ * that some of the submissions accept in place of long argument lists.
  */
 package app.employee.viewmodel
 
@@ -25,6 +26,10 @@
  * createInvoice, previewInvoice and updateInvoice take their fields as positional nullable values.
  * Because neighbouring parameters often share a type, a swapped argument still compiles, so
  * callers and implementations must agree on the order.
+ *
+ * createInvoice and updateInvoice can also be called with one InvoiceFields value, and
+ * updateInvoicePayment with a list of InvoicePaymentEntry. Those forms only unpack their argument
+ * and call the positional method, so implementations need to override the positional one alone.
  */
 interface InvoiceActions {
     fun getInvoiceList(): LiveData<Resource<List<InvoiceResponse>>>
@@ -54,6 +59,18 @@
      * their lengths equal, so implementations must handle null and unequal lists.
      */
     fun updateInvoicePayment(invoiceTransactionId: String?, paymentAmounts: List<String>?, paymentDescriptions: List<String>?, paymentDates: List<String>?)
+    /**
+     * Takes one entry per payment, so the three lists passed on have equal lengths and matching
+     * positions. An empty list is passed on as three empty lists, not as null.
+     */
+    fun updateInvoicePayment(invoiceTransactionId: String?, payments: List<InvoicePaymentEntry>) {
+        updateInvoicePayment(
+            invoiceTransactionId,
+            payments.map { it.amount },
+            payments.map { it.description },
+            payments.map { it.date }
+        )
+    }
     fun fetchFeeInfo()
     fun fetchInvoices()
     fun fetchLastInvoiceId()
@@ -116,6 +133,24 @@
         text28: String?
     )
     /**
+     * Passes every value of fields to the parameter of the same name in the positional
+     * createInvoice. Null values are passed on unchanged.
+     */
+    fun createInvoice(fields: InvoiceFields) {
+        with(fields) {
+            createInvoice(
+                text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16, text17, text18,
+                items1, items2, items3, items4, items5, items6, items7,
+                items8, items9, items10, items11, items12, items13, items14,
+                text19,
+                items15, items16, items17,
+                text20, text21, text22, text23, text24,
+                text25, text26, text27, text28
+            )
+        }
+    }
+    /**
      * The ID is nullable, so implementations must decide what a null ID does.
      */
     fun markInvoicePaid(invoiceTransactionId: String?)
@@ -138,7 +173,9 @@
     /**
      * Takes 41 parameters: one fewer list before text19 and three fewer trailing texts than
      * createInvoice. Same-named lists therefore sit in different slots; for example, items14 here
-     * occupies the slot that items15 holds in createInvoice.
+     * occupies the slot that items15 holds in createInvoice. There is no form that takes
+     * InvoiceFields, because its numbering follows createInvoice and would put lists in the wrong
+     * slots here.
      */
     fun previewInvoice(
         text1: String?,
@@ -235,6 +272,27 @@
         invoiceTransactionID: String,
         text28: String?
     )
+    /**
+     * Passes every value of fields to the parameter of the same name in the positional
+     * updateInvoice. The ID comes first here, so callers need not place it between text27 and
+     * text28 themselves.
+     */
+    fun updateInvoice(invoiceTransactionID: String, fields: InvoiceFields) {
+        with(fields) {
+            updateInvoice(
+                text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16, text17, text18,
+                items1, items2, items3, items4, items5, items6, items7,
+                items8, items9, items10, items11, items12, items13, items14,
+                text19,
+                items15, items16, items17,
+                text20, text21, text22, text23, text24,
+                text25, text26, text27,
+                invoiceTransactionID,
+                text28
+            )
+        }
+    }
     fun fetchClientInvoices()
     fun fetchInvoiceDashboard()
     fun getStringResult(): LiveData<Resource<String>>
@@ -242,3 +300,68 @@
     fun getLastInvoiceId(): LiveData<Resource<InvoiceLastIdResponse>>
     fun getUploadImage(): LiveData<Resource<UploadImage>>
 }
+
+/**
+ * One payment of an invoice. Each field ends up at the same position of its own list in
+ * updateInvoicePayment.
+ */
+data class InvoicePaymentEntry(
+    val amount: String,
+    val description: String,
+    val date: String
+)
+
+/**
+ * The values of one invoice, shared by createInvoice and updateInvoice. Names and order match the
+ * parameters of createInvoice, so an existing argument list can be moved here unchanged.
+ *
+ * Prefer named arguments, because neighbouring properties often share a type. No property has a
+ * default, so a forgotten value is a compile error and null is always a deliberate choice.
+ */
+data class InvoiceFields(
+    val text1: String?,
+    val text2: String?,
+    val text3: String?,
+    val text4: String?,
+    val text5: String?,
+    val text6: String?,
+    val text7: String?,
+    val text8: String?,
+    val text9: String?,
+    val text10: String?,
+    val text11: String?,
+    val text12: String?,
+    val text13: String?,
+    val text14: String?,
+    val text15: String?,
+    val text16: String?,
+    val text17: String?,
+    val text18: String?,
+    val items1: List<String>?,
+    val items2: List<String>?,
+    val items3: List<String>?,
+    val items4: List<String>?,
+    val items5: List<String>?,
+    val items6: List<String>?,
+    val items7: List<String>?,
+    val items8: List<String>?,
+    val items9: List<String>?,
+    val items10: List<String>?,
+    val items11: List<String>?,
+    val items12: List<String>?,
+    val items13: List<String>?,
+    val items14: List<String>?,
+    val text19: String?,
+    val items15: List<String>?,
+    val items16: List<String>?,
+    val items17: List<String>?,
+    val text20: String?,
+    val text21: String?,
+    val text22: String?,
+    val text23: String?,
+    val text24: String?,
+    val text25: String?,
+    val text26: String?,
+    val text27: String?,
+    val text28: String?
+)
